Code that waits on the invite/share settings request gets the same bare signal however the request ends. It cannot tell fresh settings from a refused response or a failed request, where the older stored values still apply, and the error itself is thrown away. If the request completes without any response, the waiting code is never told at all.

Make the way the request ended, and any error behind it, readable by the time the signal arrives. Also give the signal when no response came. Existing callers must keep working unchanged, and so must what gets stored.

The subscriber has one way of speaking to the rest of the program, the optional `DoneCallback`, whose `onDone()` is called here with no arguments. `onError` leads to that call, and so does the end of `onNext`, where the comment says the callback runs whatever the response code was. Three different situations therefore look identical from outside: the settings were just written, the server answered but its answer was not used, or the request never worked.

That sameness is deliberate as far as continuing goes. The comment in `onError` explains that whoever waits can carry on with the values already stored, and I want to keep that. What is missing is the ability to know which case occurred. A screen that would like to retry, or that should not treat an old A/B value as current, has nothing to go on, and the `Throwable` handed to `onError` is not kept anywhere in the method's opening lines.

The second gap is `onCompleted`, whose body is empty. If the source completes without ever delivering an item, neither `onNext` nor `onError` runs, so the callback is never reached and a waiting screen stays waiting. An ordinary HTTP call probably always emits one item or an error, but an empty stream is legal in rx, and an operator such as a filter placed ahead of this subscriber would be enough to produce one.

I record the ending as a small enum on the subscriber: `PENDING` until something happens, then `UPDATED`, `REJECTED`, `FAILED` or `EMPTY`. A boolean would be shorter, but it would merge a refused response with a network failure, and those deserve different reactions: a retry is sensible after the second and probably pointless after the first. The error goes in its own field beside it, so a caller that only cares about the ending need not look at it.

The obvious alternative is to pass the result through the callback. `DoneCallback` is a shared type that other code probably implements, so changing `onDone()` would reach far beyond this class for the sake of one request. A getter on the subscriber costs existing callers nothing. The price is that a caller wanting the outcome has to hold a reference to the subscriber, typically in a field, but it needs such a reference anyway if it means to unsubscribe.

Order matters in each method. The outcome has to be set before `onDone()` is called, otherwise code triggered by the callback would still read `PENDING`. In `onNext` I set `UPDATED` as the last statement in the block of writes, after `ab_minigame_style`, so the value is never claimed before every preference has been handed over. The `else` branch of that block sets `REJECTED`. If one of the writes throws, the outcome is still `PENDING`, and when rx passes the exception to `onError` it becomes `FAILED`, which is the honest answer for a half-finished update.

`onError` needs one more bit of care. Rx can also route an exception thrown by the callback itself into `onError`, after `onNext` has already settled the outcome. Overwriting `UPDATED` with `FAILED` there would be wrong, because the settings really were stored. So `onError` only moves the outcome on from `PENDING`, while it always keeps the error. A caller may then see `UPDATED` together with a non-null error, and the getter's comment says so. I leave the repeated `onDone()` call in that situation as it is, since suppressing it could hide the exception.

Take a request that fails with a `SocketTimeoutException` and a non-null listener. Today `onDone()` runs and the exception is gone. With the new lines `onDone()` still runs once, `getOutcome()` gives `FAILED` and `getError()` gives that same exception. Now take a stream that completes with no item: today `onDone()` runs zero times, and afterwards it runs once with the outcome at `EMPTY`. A normal successful response followed by completion still gives a single `onDone()`, because `onCompleted` finds `UPDATED` rather than `PENDING` and does nothing.

Both fields are volatile, because a caller may ask from a different thread than the one rx delivers on. In `onError` the error is assigned before the outcome, so a reader that sees `FAILED` can rely on the error being there. The comment on `listener` names only `onNext` and `onError` as the places that check for null, which stops being true once `onCompleted` calls it too, so I reword it. The preference keys and the values written to them do not change.

Tests should drive the subscriber directly with a counting callback that reads the outcome inside `onDone()`, since reading it afterwards would miss an ordering mistake. They should cover a used response, a refused one, an error, an empty completion, and a response followed by completion, the last asserting exactly one call. An error arriving after `UPDATED` should leave the outcome alone and still be returned by `getError()`. One case with a null listener and an empty completion should show that the outcome is recorded without a callback.

@@ -1,6 +1,6 @@
 /*
  * Copies the invite/share and A/B settings from a server response into preferences, then tells an
- * optional callback that loading is done.
+ * optional callback that loading is done. How the request ended can be read from the subscriber.
  */
 package app.application;
 
@@ -15,19 +15,59 @@
 
 public class InviteShareSubscriber extends Subscriber<BaseEntity<InviteShareConfigEntity>> {
 
+    /**
+     * How the request ended, and so whether the stored settings are fresh.
+     */
+    public enum Outcome {
+        /** Nothing has arrived yet. */
+        PENDING,
+        /** The response had code 0 and its settings are stored. */
+        UPDATED,
+        /** The response had another code, so the earlier stored settings still apply. */
+        REJECTED,
+        /** The request, or the handling of its response, ended with an error. */
+        FAILED,
+        /** The request completed without any response. */
+        EMPTY
+    }
+
     public final TaoApplication application;
     /**
-     * This may be null, and both onNext and onError check it before calling it.
+     * This may be null, and every method here checks it before calling it.
      */
     public final DoneCallback listener;
+
+    // Volatile because a caller may ask from another thread than the one rx delivers on.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable error;
 
     public InviteShareSubscriber(TaoApplication application, DoneCallback listener) {
         this.application = application;
         this.listener = listener;
     }
 
+    /**
+     * This is already set when the callback runs, so code it triggers can read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what onError received, or null. It can be set next to UPDATED or REJECTED when the
+     * error came after the response was handled.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     @Override
     public void onError(Throwable e) {
+        error = e;
+        // An outcome set by onNext is kept, because a later error does not undo it.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.FAILED;
+        }
         // A failed request writes no preferences but still calls the callback, so whoever waits on
         // it can continue with the values already stored.
         if (listener != null) {
@@ -37,7 +77,14 @@
 
     @Override
     public void onCompleted() {
-
+        // After a response onNext has already called the callback. Without one nothing else would,
+        // and whoever waits on it would never continue.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.EMPTY;
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
     }
 
     @Override
@@ -80,6 +127,9 @@
             //小游戏A/B测试样式
             PrefsHelper.putValue(application, "ab_minigame_style", listBashEntity.data.ab_minigame_style);
 
+            outcome = Outcome.UPDATED;
+        } else {
+            outcome = Outcome.REJECTED;
         }
         // The callback runs after all the writes above, so code it triggers reads the new values,
         // and it runs whatever the response code was.
